The focus listener repeats the same focus-gain and focus-loss handling three times. The copies differ only in the number written to the adapter's focusedPosition and sent to the margin listener. Any change to that handling has to be made three times and kept in step, which is easy to get wrong.

The type-to-code mapping (0 → 10, 1 → 12, anything else → 14) is also buried inside the event path. Nothing outside can ask which code a given listener writes. That makes it hard to check that these codes stay distinct from AltEditFocusListener's 11 and 13.

I want one focus path, with the mapping settled once per listener and readable from outside. Behaviour must stay exactly the same.

Today onFocusChange switches on type and has three branches: case 0, case 1 and default. Each branch copies adapter and holder into locals. On gain, each one writes a literal code into adapter.focusedPosition, reads adapter.listener, calls onSizeChange("", code, holder.getLayoutPosition()) if the listener is not null, and logs under "xCurrentEdit:if:tvUp". On loss, each one logs focusedPosition under "xCurrentEdit:else:tvUp". The codes are 10, 12 and 14. Apart from those literals, the three bodies are identical, down to the unused enabled locals.

The real decision is made once per listener, not once per event. type is final and fixed in the constructor, so every call to onFocusChange on a given instance takes the same branch. The switch re-decides something already settled. It also hides the only meaningful difference among sixty-odd lines of repeated handling.

The duplication makes changes risky. The explanatory comments about ordering, the null listener and reading the position late sit only in the case 0 branch. The other two branches rely on a reader assuming they match. A future change to the focus handling, such as clearing focusedPosition on loss or passing a different first argument, would need three identical edits. Missing one would make a single field behave differently with no visible sign.

I want to resolve the code once, in the constructor, into a new public final int field next to type. onFocusChange then becomes a single path that uses that field wherever the literals appear today. The mapping itself lives in a small private static method with a switch on type: 0 returns 10, 1 returns 12, and default returns 14. This keeps the "only 0 and 1 are matched" rule exactly as the type javadoc describes it, including the fall-through for 2, -1 and anything else.

One alternative is to keep the switch in onFocusChange and only pull the shared body into a helper taking the code. That removes the repetition but still re-decides the code on every event, and the code still cannot be read from outside. Another is a ternary chain inline in the constructor. It is shorter, but it reads worse than a switch and drifts from how the file already expresses the mapping. A named method also gives the constructor one obvious line.

Exposing the code as a public final field is the part a caller or test would notice. It is additive: type stays public and final with the same meaning, and the constructor signature is unchanged. MarginAdapter builds these listeners with types 0, 1 and 2. Those calls compile as before and still write 10, 12 and 14 respectively. The field also makes the distinctness claim in the class javadoc checkable. A test can compare these codes with AltEditFocusListener's 11 and 13 instead of parsing the event path.

Behaviour must not move at all. The new path still assigns focusedPosition before calling the listener, so a listener reading adapter.focusedPosition sees the new code. It still skips the notification when adapter.listener is null but updates and logs focusedPosition anyway. It still reads the layout position at event time. On loss it still only logs whatever the last gain left, possibly from another row or field, and never clears it. The log tags and the value logged stay the same. I keep the unused enabled locals so the logging lines keep their current shape, and I move the case 0 comments onto the single path, where they now cover every type.

Take a listener built with type 1 whose row sits at layout position 4. Today a focus gain enters case 1, sets focusedPosition to 12, calls onSizeChange("", 12, 4) and logs 12. Under the new lines the constructor has already set code to 12. The single path sets focusedPosition to 12, calls onSizeChange("", 12, 4) and logs 12, and reading the listener's code field gives 12. Now take a listener built with type -1. Today it falls to default and writes 14. Under the new lines codeFor(-1) hits default and returns 14, so gaining focus writes 14 and sends ("", 14, position) as before.

A focus loss is the simplest case. Suppose the type 0 listener loses focus right after a type 2 field in another row gained it. focusedPosition holds 14, and both old and new code log "xCurrentEdit:else:tvUp" with 14 without touching the adapter or the listener.

Besides the field and method, the class javadoc gets a sentence saying the code is resolved once and exposed. The type javadoc gets a note that it feeds that mapping. The top-of-file comment stays true as written: each instance serves one field chosen by type at construction. The duplicate DebugLog import is untouched because it has nothing to do with this change.

A test should pin down several things. The code field must be 10, 12, 14 and 14 for types 0, 1, 2 and -1. A gain must set focusedPosition to code and call onSizeChange with "", code and the holder's current layout position. A gain with a null listener must still update focusedPosition. A loss must leave focusedPosition unchanged. The test should also check that this class's codes never collide with 11 or 13.

@@ -19,89 +19,66 @@
 /**
  * Focus listener for three edit fields in a MarginAdapter row. Type 0, type 1 and any other
  * type store 10, 12 and 14 in focusedPosition. AltEditFocusListener uses 11 and 13, so the codes
- * across both classes stay distinct.
+ * across both classes stay distinct. The code is resolved once at construction and exposed as
+ * {@link #code}, so every focus event on an instance takes the same single path.
  */
 public final class EditFocusListener2 implements XEditText.FocusChangeListener {
 
     /**
      * Only 0 and 1 are matched; every other value, e.g. 2 or -1, falls to the default branch and
-     * writes 14.
+     * writes 14. The mapping is applied once in the constructor; see {@link #code}.
      */
     public final int type;
+    /**
+     * Code this listener writes into focusedPosition and sends to the MarginChangeListener on focus
+     * gain: 10 for type 0, 12 for type 1 and 14 for any other type.
+     */
+    public final int code;
     public final MarginAdapter adapter;
     public final BaseViewHolder holder;
 
     public EditFocusListener2(MarginAdapter adapter, BaseViewHolder holder, int type) {
         this.type = type;
+        this.code = codeFor(type);
         this.adapter = adapter;
         this.holder = holder;
     }
 
+    private static int codeFor(int type) {
+        switch (type) {
+            case 0:
+                return 10;
+            case 1:
+                return 12;
+            default:
+                return 14;
+        }
+    }
+
     @Override // com.belrofen.frame.widget.views.XEditText.FocusChangeListener
     public final void onFocusChange(boolean hasFocus) {
-        switch (type) {
-            case 0: {
-                MarginAdapter adapter = this.adapter;
-                RecyclerView.ViewHolder holder = this.holder;
-                if (hasFocus) {
-                    // focusedPosition is set before the callback, so a listener reading
-                    // adapter.focusedPosition already sees the new code. Losing focus never clears it;
-                    // it keeps the code of the last field that gained focus.
-                    adapter.focusedPosition = 10;
-                    MarginAdapter.MarginChangeListener listener = adapter.listener;
-                    // A null listener skips the notification; focusedPosition is still updated and
-                    // logged.
-                    if (listener != null) {
-                        // Position is read now, not at binding; e.g. focus on this field in the
-                        // row at layout position 4 sends ("", 10, 4).
-                        listener.onSizeChange("", 10, holder.getLayoutPosition());
-                    }
-                    boolean enabled = DebugLog.enabled;
-                    DebugLog.log("xCurrentEdit:if:tvUp", adapter.focusedPosition);
-                } else {
-                    boolean enabled = DebugLog.enabled;
-                    // The logged code is whatever the last focus gain left, possibly from another
-                    // row or another field.
-                    DebugLog.log("xCurrentEdit:else:tvUp", adapter.focusedPosition);
-                }
-                return;
+        MarginAdapter adapter = this.adapter;
+        RecyclerView.ViewHolder holder = this.holder;
+        if (hasFocus) {
+            // focusedPosition is set before the callback, so a listener reading
+            // adapter.focusedPosition already sees the new code. Losing focus never clears it;
+            // it keeps the code of the last field that gained focus.
+            adapter.focusedPosition = code;
+            MarginAdapter.MarginChangeListener listener = adapter.listener;
+            // A null listener skips the notification; focusedPosition is still updated and
+            // logged.
+            if (listener != null) {
+                // Position is read now, not at binding; e.g. focus on a type 0 field in the
+                // row at layout position 4 sends ("", 10, 4).
+                listener.onSizeChange("", code, holder.getLayoutPosition());
             }
-            case 1: {
-                MarginAdapter adapter = this.adapter;
-                RecyclerView.ViewHolder holder = this.holder;
-                if (hasFocus) {
-                    adapter.focusedPosition = 12;
-                    MarginAdapter.MarginChangeListener listener = adapter.listener;
-                    if (listener != null) {
-                        // Same call shape as type 0, with code 12.
-                        listener.onSizeChange("", 12, holder.getLayoutPosition());
-                    }
-                    boolean enabled = DebugLog.enabled;
-                    DebugLog.log("xCurrentEdit:if:tvUp", adapter.focusedPosition);
-                } else {
-                    boolean enabled = DebugLog.enabled;
-                    DebugLog.log("xCurrentEdit:else:tvUp", adapter.focusedPosition);
-                }
-                return;
-            }
-            default: {
-                MarginAdapter adapter = this.adapter;
-                RecyclerView.ViewHolder holder = this.holder;
-                if (hasFocus) {
-                    adapter.focusedPosition = 14;
-                    MarginAdapter.MarginChangeListener listener = adapter.listener;
-                    if (listener != null) {
-                        // Code 14 goes to the listener for every type not matched above.
-                        listener.onSizeChange("", 14, holder.getLayoutPosition());
-                    }
-                    boolean enabled = DebugLog.enabled;
-                    DebugLog.log("xCurrentEdit:if:tvUp", adapter.focusedPosition);
-                } else {
-                    boolean enabled = DebugLog.enabled;
-                    DebugLog.log("xCurrentEdit:else:tvUp", adapter.focusedPosition);
-                }
-                return;
-            }
+            boolean enabled = DebugLog.enabled;
+            DebugLog.log("xCurrentEdit:if:tvUp", adapter.focusedPosition);
+        } else {
+            boolean enabled = DebugLog.enabled;
+            // The logged code is whatever the last focus gain left, possibly from another
+            // row or another field.
+            DebugLog.log("xCurrentEdit:else:tvUp", adapter.focusedPosition);
         }
     }
 }
